Updating an alert preference can fail silently or obscurely. If the server answers for a different preference, the caller may get the old row back as though the update worked; if the row is missing afterwards, a bare null pointer exception results. Both should fail with an IllegalStateException naming the preference, and a mismatched answer must not be stored.

updateAlertPreference converts the response into returnDbo, inserts it, and then looks the row up by currentAlertPreference.id. Nothing ties those two ids together. If they differ, the insert writes one row and the lookup reads another, so the caller gets whatever was stored before under its own id. The only guard is the `!!` on the lookup, which covers a null but says nothing about which preference was involved.

Take a caller holding preference a1 and a response that converts to b2. Today b2 is inserted and, if a1 is already stored, the old a1 row is returned with its old enabled value and no sign of trouble; if a1 is not stored, a NullPointerException without a useful message comes out. With the check in place the call throws IllegalStateException with "Update of alert preference a1 returned preference b2", and b2 is never written. When the ids match but the lookup gives null, the `!!` failure becomes an IllegalStateException saying that a1 is missing from the local store after its update.

I could look the row up by returnDbo.id instead, but that would hand the caller a preference it did not ask to change, which only hides the mismatch. Returning returnDbo directly would drop the read-back that gives callers the stored row. Comparing before the insert matters, because a check placed after it would leave the stray row behind. The null case still needs its own message: a concurrent refresh could probably remove the row between the insert and the lookup.

The exception type changes for the null case, so any caller that catches NullPointerException specifically would need a look; that is unlikely but has to be checked. The matching path still inserts and returns the stored row. Tests should pin that path, the mismatch throwing with both ids in the message and no insert on the DAO, and a null lookup throwing with the id in the message.

@@ -52,6 +52,10 @@
             )
         }
 
+    /**
+     * Throws IllegalStateException if the response is for another preference, in which case nothing
+     * is stored, or if the updated row cannot be read back.
+     */
     override suspend fun updateAlertPreference(
         currentAlertPreference: AlertPreferenceDBO,
         enabled: Boolean
@@ -65,11 +69,20 @@
 
         val returnDbo = AlertPreferenceConverter.convertAlertPreferenceWrapper(returnDto)
 
+        // Checked before the write: otherwise the wrong row would be stored, and the lookup below
+        // could return the caller's old row as if the update had worked.
+        check(returnDbo.id == currentAlertPreference.id) {
+            "Update of alert preference ${currentAlertPreference.id} " +
+                "returned preference ${returnDbo.id}"
+        }
+
         dao.insert(returnDbo)
 
-        // Looks the row up by the caller's id, not by the id in the response; !! throws if the DAO
-        // returns null.
-        dao.findById(currentAlertPreference.id)!!
+        // The row may be gone again by the time it is read back.
+        dao.findById(currentAlertPreference.id) ?: error(
+            "Alert preference ${currentAlertPreference.id} is missing from the local store " +
+                "after its update"
+        )
     }
 
     /**
